The date and clock methods of LoopDateDemo always use the machine's own time, so nobody can choose what they return or bring out a particular clock message. The clock messages can also be wrong: each condition takes its own reading, so a clock that steps back late is announced as moving forward.

Let whoever creates the object supply the time source, and have every date and clock method follow it. Plain construction must keep following system time. Each clock message should rest on one first and one later reading, even where that changes today's message. The message texts stay the same.

The time-dependent part of this class falls into two groups. The five date methods, currentDate, today, now, timestamp and dateNow, each return new Date(), which takes the current millisecond of the machine. The six clock methods, pollClock, readClock, compareClock, examineClock, watchClock and monitorClock, each store System.currentTimeMillis() in expectedTime and then choose one of three messages. Both groups are tied to the real clock, with no way for the creator of the object to say otherwise.

That makes the clock methods hard to exercise. "Time travelling, woo hoo!" appears only if the wall clock is set back between two adjacent calls, which no reasonable test can arrange. Which of the other two messages appears depends on whether a millisecond boundary happens to fall between the readings. The date methods can only be checked against a before-and-after window, never against an exact value.

There is also a plain fault in how the messages are chosen. The first condition calls System.currentTimeMillis() and compares it with expectedTime, and if that fails the else-if calls it again. The less-than test and the equality test therefore look at two different moments. The final else does not mean that the later reading is greater; it means only that the second reading was not smaller and the third was not equal.

Take readings of 3000, 3000 and 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. With a single later reading the pair is 3000 and 3000, the message is "Time stood still!", and the 2999 is never requested. That is a true statement about the two readings taken.

The opposite slip exists as well. With 3000, 3001 and 3000 the present code finds 3001 < 3000 false, then 3000 == 3000 true, and prints "Time stood still!" after having just seen the clock advance. Judging 3000 against 3001 alone gives the forward message. For 3000 followed by 2999 the travelling message comes out both ways, because the first condition already settles it.

The comment in pollClock does describe the third reading, with 3000, 3000 and 3001 printing the forward message. So this is known behaviour, and I am changing it deliberately: that sequence will now report that time stood still. The practical effect on the system clock is small but real. Two adjacent readings usually share a millisecond, and without the third one there is slightly less chance to cross a boundary, so the standing-still message becomes a little more common.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about units and every user would have to build the fixed case by hand. The cost is that the class then needs Java 8 or later; that is probably already the case, but the build settings still have to be checked.

The clock belongs in a constructor and a final field, not in a parameter on each method. A parameter would mean eleven more signatures, and two calls on one object could then disagree about which time they follow. With a final field the choice is made once. The field holds only the source, never a reading, so each call still asks for a fresh time.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the system's current milliseconds, just as new Date() does. Code that writes new LoopDateDemo(), or a subclass relying on the implicit super call, keeps compiling. The choice of UTC has no effect on results, because only epoch milliseconds are taken and a Date carries no zone of its own.

The date methods then return new Date(clock.millis()). It has to remain a new object per call: Date is mutable, and a caller who alters one must not affect the next. Under a clock fixed at 3000, calling today and then now gives two equal but distinct Date objects with getTime() of 3000. At present the same two calls give whatever the machine says at that moment.

For the clock methods I prefer one private implementation behind all six names. Their logic is identical, and correcting the extra reading separately in six bodies would invite one of them to drift. The public names stay as they are, since other code may call any of them. I separate taking the readings from choosing the message: the first part then shows plainly that there are exactly two readings, and the second is a pure comparison of two numbers that cannot reach for a third.

A few edges are worth settling. The comparison stays strict, so one millisecond behind is travelling, equal is standing still, and one millisecond ahead is forward. A clock with coarse ticks reports standing still within a tick, which is right for the readings it gives. A null clock is not a meaningful argument, so I document that it is not allowed; the no-argument form already covers the wish for default behaviour.

Some comments need to follow. The opening one says that the methods use no fields and that clock methods compare later readings with a first one; neither holds afterwards. The comment on currentDate should say whose current millisecond is meant, and the notes on the third reading in pollClock have to give way to an explanation of why there is only one later reading.

A test should pin down several things. With a fixed clock, all five date methods return the exact instant and all six clock methods print "Time stood still!". With a small scripted Clock that hands out prepared values, 3000 then 2999 prints the travelling message and 3000 then 3001 prints the forward one. The same script should confirm that exactly two values are consumed per call, using 3000, 3000, 2999 as the sequence that goes wrong today. Finally, an object made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,15 +1,43 @@
 /*
- * Provides unrelated methods that use no fields, so no method needs another to run first. Static
- * greeting methods print "Hello", and date methods return a fresh Date for the current time.
- * Failure methods always throw an unchecked exception that wraps a checked one. Clock methods
- * compare later clock readings with a first one and print one of three messages, and spin methods
- * execute an empty loop a fixed ten times.
+ * Provides unrelated methods whose only shared state is a time source fixed at construction, so no
+ * method needs another to run first. Static greeting methods print "Hello", and date methods return
+ * a fresh Date for the current time of that source. Failure methods always throw an unchecked
+ * exception that wraps a checked one. Clock methods compare one later reading of the source with a
+ * first one and print one of three messages, and spin methods execute an empty loop a fixed ten
+ * times.
  */
 package cn.lannenia.orange.bcryca0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDateDemo {
+	/**
+	 * Source of every time this object reports. It is read afresh on each call, and no reading is
+	 * kept between calls.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that follows the system clock, so dates and clock messages describe the real
+	 * time of the machine.
+	 */
+	public LoopDateDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo that follows the given clock instead of the system one. A fixed clock gives
+	 * an equal date on every call and makes the clock methods report that time stood still. A
+	 * clock that steps between readings brings out one of the other two messages.
+	 *
+	 * @param clock the time source for all date and clock methods, not null. Its zone has no
+	 *              effect, because only its milliseconds are used.
+	 */
+	public LoopDateDemo(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Prints one "Hello" line whatever args holds, including null, because the array is never
 	 * used. The next four static methods match it.
@@ -47,37 +75,49 @@
 	}
 
 	/**
-	 * Returns a new mutable Date for the current millisecond. today, now, timestamp and dateNow
+	 * Returns a new mutable Date for the current millisecond of this object's clock. today, now,
+	 * timestamp and dateNow behave the same.
+	 */
+	public Date currentDate() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Takes two readings of this object's clock and prints whether the later one is behind, equal
+	 * to or ahead of the first. readClock, compareClock, examineClock, watchClock and monitorClock
 	 * behave the same.
 	 */
-	public Date currentDate() {
-		return new Date();
-	}
-
 	public void pollClock() {
-		// Only this first reading is stored, and each following condition takes a new reading to
-		// compare against it.
-		long expectedTime = System.currentTimeMillis();
-		// True only if the wall clock was set back between reads. Otherwise the next test takes a
-		// third reading, so readings 3000, 3000 and 3001 print the forward message.
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
+		printClockChange();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair of readings.
+	 */
+	private void printClockChange() {
+		long expectedTime = clock.millis();
+		// This one later reading decides between all three messages. A new reading per condition
+		// would let 3000, 3000 and 2999 pass for time moving forward.
+		long laterTime = clock.millis();
+		System.out.println(describeChange(expectedTime, laterTime));
+	}
+
+	/**
+	 * Chooses the message for two readings in milliseconds. Only their order matters, not how far
+	 * they are apart.
+	 */
+	private static String describeChange(long expectedTime, long laterTime) {
+		if (laterTime < expectedTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == expectedTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void readClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	/**
@@ -94,14 +134,7 @@
 	}
 
 	public void compareClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void spinFour() {
@@ -110,22 +143,15 @@
 	}
 
 	public void examineClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public Date today() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date now() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseError() {
@@ -153,18 +179,11 @@
 	}
 
 	public Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void watchClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void spinSeven() {
@@ -181,18 +200,11 @@
 	}
 
 	public Date dateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void monitorClock() {
-		long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == expectedTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange();
 	}
 
 	public void spinEight() {
